Writing a ProductFragmentGraphQLBase to a Parcel can produce a broken parcel when the product changes during the write. The presence flag, the list size and the values are fetched separately, so a list that grows or shrinks in between is written with a size that does not match its elements, and every later field is misread. A nullable property that turns null midway crashes the write instead.

Each field should be written from one consistent view of its value. The parcel layout must stay exactly as it is, because the reading side depends on it.

The contract here is positional. The header comment says that writeToParcel emits every field in one fixed order and that createFromParcel reads them back in exactly that order. Nothing in the parcel labels a field, so a single int too many or too few shifts everything that follows. The writer therefore has to be consistent with itself: a flag must describe the value after it, and a size must count the elements after it.

The present lines do not guarantee that. For groupId, the code evaluates the property once in the null comparison and again in groupId!!. For availableQuantity, it evaluates the property three times: for the null check, for the size and for the loop. The other nullable fields that are not strings follow one of these two patterns. The strings are different, because each one is handed to writeString in a single read.

Two things can make those reads disagree. First, the properties are open; the need for !! after an explicit null check is the compiler saying that it cannot assume a stable value. Second, the lists are typed as List, which is only a read-only view in Kotlin. The object behind it can be an ArrayList that other code still holds and modifies, so the same reference can give one size now and a different set of elements a moment later.

The list case is the worse one, because it can fail silently. Suppose availableQuantity holds [a, b] and a third element c is appended after the size is written but before the loop obtains its iterator. The present lines write 1, 2, then 1 and a's fields, 1 and b's fields, and 1 and c's fields. The reader trusts the size 2 and stops after b. It then takes c's flag as the presence flag of brandDatas and parses c's fields as a BrandDatas. No exception is raised at the point where the mistake is made.

Shrinking is just as bad. If b is removed in that same gap, the present lines write 1, 2, then 1 and a's fields, and go on to brandDatas. The reader still wants a second element, so it consumes the flag of brandDatas as the flag of that element. When brandDatas is null, that flag is 0, so the reader gets a null second element and then looks for the brandDatas flag in the bytes of description.

The scalar case fails loudly, but still badly. Take a subclass whose groupId getter returns 7 on the first read and null on the second. The present lines see a non-null value, write the flag 1, and then throw a NullPointerException at groupId!!, leaving a partly written parcel behind. With the new lines the getter runs once, gives 7, and the parcel receives 1 and 7.

I know that ProductFragmentGraphql and SmallProductFragmentGraphql both extend this class, and that the former overrides unsuitableForUnderaged. Those overrides are probably plain stored values, so I expect the lists to be the more realistic trigger today. Still, a base class with open properties should not rely on every subclass returning the same answer twice.

The fix is to let each nullable value enter the writing code as a function argument. I add a private inline function, writeNullable, which takes the parcel, the value and a lambda that writes a present value. The argument is evaluated once, the null check applies to that parameter, and the lambda receives the same reference as a non-null type. The flag and the value can no longer disagree, and the !! operators are no longer needed.

I considered copying each property into a local val at the top of writeToParcel and leaving the blocks as they are. That would also cure the repeated reads, but it depends on discipline: the next nullable field could easily be added in the old pattern. There are eleven nullable fields that are not strings, and all of them share the same flag rule, so stating the rule once is safer. Making the function inline also means that the lambdas cost no extra objects.

Reading the list reference once is not enough, because the list behind it can still change between the size and the loop. So each of the three lists is first copied with ArrayList(items), and both the size and the elements come from that copy. In the growing example, the copy holds either [a, b] or [a, b, c], depending on when the append happens. The parcel then carries the size 2 with two elements or the size 3 with three, and both can be read back correctly. I prefer the ArrayList constructor to toList() because toList() first branches on the size of the source, which is one more separate look at a list that may be changing.

The copy has limits that I should be honest about. It is shallow, so an element that is modified while its own writeToParcel runs remains that element type's concern. It also does not make an unsynchronised list thread-safe in the strict sense: another thread's change may or may not be seen. What it does ensure is that the number written and the elements written come from the same object, which nothing else can reach. The cost is one small array per list per write, which is minor next to writing the elements.

The layout must not move at all. A null field still writes a single 0, and a present one still writes 1 followed by its value. Booleans remain 1 or 0 after the flag, so a present false is still 1, 0. Elements of availableQuantity and imagesDatas keep their own flag, which now comes from the same writeNullable call. Elements of sizeDatas still have none, because the reader expects none there. Since the order of the fields is also untouched, createFromParcel needs no change.

A caller can notice one difference: a write that used to fail because a value changed midway can now succeed. That covers the NullPointerException from the second read, and also the ConcurrentModificationException that an ArrayList can throw when it is modified during the loop, since the loop now walks the private copy. For an object that does not change during the write, the sequence of Parcel calls is the same as before. I also extend the header comment, so that the single read and the copy are recorded as part of the contract.

A test should pin down both sides. One case uses a subclass whose groupId getter returns 7 and then null, and checks that the product read back has 7. Another backs availableQuantity with a list that appends an element to itself when its size is queried, and checks that the list read back has as many elements as the size that was written, and that brandDatas and title survive. A plain round trip with null fields, a present false and a [a, null] list should confirm that the layout is unchanged.

@@ -3,8 +3,9 @@
  * between components. writeToParcel emits every field in one fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
  * be changed together. Strings rely on the Parcel's own null encoding rather than a separate flag.
- * Each list writes its size and then its elements, handing each element to that element type's own
- * writer and creator.
+ * Each list is copied first and then writes its size and its elements from that copy, handing each
+ * element to that element type's own writer and creator. Every property is read only once per
+ * write, because an open property, or the list behind it, may change between two reads.
  */
 package com.garvezo.domain.model.product.product_fragment_graphql
 
@@ -36,107 +37,58 @@
     open val unsuitableForUnderaged: Boolean?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (appliedPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Nullable values are written as a presence flag followed by the value. Passing the
+        // property as an argument reads it once, so the flag always matches what follows it.
+        writeNullable(dest, appliedPrice) { value ->
             // A present value writes two ints, so a present false becomes 1 then 0, while null
             // writes a single 0.
-            dest.writeInt(if (appliedPrice!!) 1 else 0)
+            dest.writeInt(if (value) 1 else 0)
         }
-        if (availableQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeNullable(dest, availableQuantity) { items ->
+            // The size and the elements both come from this copy, so they agree even if the
+            // source list is modified during the write.
+            val itemsCopy = ArrayList(items)
             // The size comes before the elements so the reader knows how many to read; for
             // example, a list [a, null] writes 1, 2, 1, then a's fields, then 0.
-            dest.writeInt(availableQuantity!!.size)
-            for (availableQuantityItem in availableQuantity!!) {
-                if (availableQuantityItem == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The element's fields follow inline, laid out by its own writer; the reader
-                    // must call the matching creator at this same position.
-                    availableQuantityItem.writeToParcel(dest, flags)
-                }
+            dest.writeInt(itemsCopy.size)
+            for (availableQuantityItem in itemsCopy) {
+                // The element's fields follow inline, laid out by its own writer; the reader
+                // must call the matching creator at this same position.
+                writeNullable(dest, availableQuantityItem) { it.writeToParcel(dest, flags) }
             }
         }
-        if (brandDatas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brandDatas!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, brandDatas) { it.writeToParcel(dest, flags) }
         // Strings skip the presence flag because writeString can store null itself and readString
         // returns it as null.
         dest.writeString(description)
         dest.writeString(wineStorageCondition)
-        if (ecoResponsibleLabel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ecoResponsibleLabel!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, ecoResponsibleLabel) { it.writeToParcel(dest, flags) }
         dest.writeString(ecoParticipation)
-        if (groupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupId!!)
-        }
+        writeNullable(dest, groupId) { dest.writeInt(it) }
         dest.writeString(id)
-        if (imagesDatas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imagesDatas!!.size)
-            for (imagesDatasItem in imagesDatas!!) {
-                if (imagesDatasItem == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    imagesDatasItem.writeToParcel(dest, flags)
-                }
+        writeNullable(dest, imagesDatas) { items ->
+            // Copied for the same reason as availableQuantity.
+            val itemsCopy = ArrayList(items)
+            dest.writeInt(itemsCopy.size)
+            for (imagesDatasItem in itemsCopy) {
+                writeNullable(dest, imagesDatasItem) { it.writeToParcel(dest, flags) }
             }
         }
-        if (publicPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(publicPrice!!)
-        }
-        if (saleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(saleId!!)
-        }
-        if (sellPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(sellPrice!!)
-        }
-        if (sizeDatas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sizeDatas!!.size)
-            for (sizeDatasItem in sizeDatas!!) {
+        writeNullable(dest, publicPrice) { dest.writeDouble(it) }
+        writeNullable(dest, saleId) { dest.writeInt(it) }
+        writeNullable(dest, sellPrice) { dest.writeDouble(it) }
+        writeNullable(dest, sizeDatas) { items ->
+            // Copied for the same reason as availableQuantity.
+            val itemsCopy = ArrayList(items)
+            dest.writeInt(itemsCopy.size)
+            for (sizeDatasItem in itemsCopy) {
                 // Unlike the other lists, these items get no per-item flag, because the list type
                 // does not allow null elements; the reader also reads each item directly.
                 sizeDatasItem.writeToParcel(dest, flags)
             }
         }
         dest.writeString(title)
-        if (unsuitableForUnderaged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (unsuitableForUnderaged!!) 1 else 0)
-        }
+        writeNullable(dest, unsuitableForUnderaged) { dest.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -144,6 +96,19 @@
      * flags to report.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever writeValue emits. The null check and writeValue
+     * both use the value passed in, so the flag cannot disagree with the data after it.
+     */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeValue(value)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ProductFragmentGraphQLBase> {
         /**
